The tabs, the drawer and the grid on the home screen can disagree about whether pictures or videos are showing. Choosing a kind in the drawer leaves the other tab highlighted, and pressing that tab then does nothing. Switching kinds during a scan can briefly put the old kind's files in the new grid, or leave the empty-list text over a grid that has files. Recreating the screen always goes back to pictures, and opening it scans the folders twice. The tab, drawer item and grid should always match, only the latest scan should count, and the chosen kind should survive recreation.

The current kind lives in `type`, but several places move it independently. `onTabSelected` sets `type`, builds a `RecyclerViewAdapter` and calls `fetch()` or `fetchVideo()`. The `nav_gallery` and `nav_slideshow` branches repeat the same steps, and the comment above them admits that they do not change which tab is selected. The refresh listener, `onResume` and the permission result each carry their own test of `type == 0` to choose a fetch. Nothing ties the selected tab to `type`, so the two drift apart as soon as the drawer is used.

A concrete case starts with the Pictures tab selected, so `tabLayout.selectedTabPosition` is 0 and `type` is 0. The user picks `nav_slideshow`. Today `type` becomes 1 and the grid loads videos, but the selected position stays 0. Pressing the Pictures tab is then a reselection of a tab that is already selected, so `onTabSelected` does not run and the user stays on videos. The only ways back are the drawer, or pressing Videos and then Pictures.

The second weakness is in the scans. `fetch()` and `fetchVideo()` both start a `FetchFilesTask` and forget it. If the kind changes while a scan is under way, the older task still reaches `onPostExecute` and calls `updateUI()`, which takes any result without knowing which kind it belongs to. For a moment the list holds pictures while the adapter was built for videos. The older result also hides the progress bar although the newer scan is still working.

The empty-list text makes this worse, because `updateUI()` only ever shows it, and the next task's `onPreExecute` is what hides it. Suppose there are no pictures but three videos, and the user presses Videos before the picture scan ends. Both tasks have already run `onPreExecute` when the picture result arrives with size 0, so the text becomes visible. The video result then arrives with size 3, the condition `filesList.size == 0` is false, and the text stays on top of three videos.

I make the tab the single authority for the kind. A new `selectType()` compares the wanted kind with `selectedTabPosition`. If they differ, it selects the matching tab and returns, and the tab listener calls it again with the position now equal. Only then does it set `type`, build the adapter and load. The drawer branches shrink to one call each. In the earlier case, picking `nav_slideshow` gives position 1 and `type` 1, so pressing Pictures afterwards is a real selection and works.

The obvious alternative is to keep the drawer branches as they are and add a tab selection to each. That would run the work twice, because selecting the tab fires the listener, which builds an adapter and starts a scan of its own. A flag to silence the listener would avoid that, but it is one more piece of state that can go wrong. Letting the drawer act through the tab needs no flag, and the recursion stops after one step because the position then matches.

The two fetch functions differ only in the drawer item they check and the number they pass, so I merge them into `loadFiles()`, which reads `type`. The refresh listener, `onResume` and the permission result then call it without branching. `FetchFilesTask` still receives 0 for pictures and 1 for videos. I name those values `TYPE_PICTURES` and `TYPE_VIDEOS` and document that they equal the tab positions, since the code now depends on that.

For outdated scans I keep the `AsyncTask` returned by `execute()` in a `scan` field and cancel it before another load. The alternative is to pass the kind into `updateUI()` and compare it there, but that changes a public function and does not separate two scans of the same kind. Cancellation fits better: both the cancel call and the delivery of a result happen on the main thread, and a cancelled `AsyncTask` never gets `onPostExecute`. I pass `false` so the worker thread is not interrupted in the middle of a file call. Instead, the loop over `statusPath.listFiles()` checks `isCancelled` before each file.

The progress bar needs care. If I hid it in `onCancelled`, the old task's callback could arrive after the new task had started and hide the bar too early. So `cancelScan()` hides it at the moment of cancelling, before any new task starts. This also covers a load that stops because access is missing, which would otherwise leave the bar showing for a scan that no longer delivers anything. When there is no scan to cancel, the bar is left alone.

In `loadFiles()` the list is cleared and the drawer item checked before the permission test, where `fetch()` and `fetchVideo()` test first and return early. The refresh listener already clears the list before calling a fetch, so that path keeps its behaviour. For a change of tab it means that, without access, the grid cannot carry the other kind's files and the drawer still marks the right item. The toast for missing access still comes from `checkPermission()`.

`onCreate` calls a fetch, and `onResume` follows it with another, so each opening scans twice. I drop the call in `onCreate` and leave the first load to `onResume`. When access is missing, `onCreate` therefore no longer adds a toast of its own. The permission result must keep its own load, because the start-up code also calls `onRequestPermissionsResult` directly with request code 1. If `onResume` runs soon after that, its load simply replaces the earlier one.

To survive recreation, `type` goes into the instance state and is read back before the tabs are added, so that the right tab is the one added as selected. The listener is registered later in `onCreate`, so this first selection starts no load. A fresh start has a null bundle and falls back to pictures, as today. `onDestroy` cancels the running scan as well, because tasks started with `execute()` run one after another, and the recreated screen would otherwise wait for a result that nobody uses.

In `updateUI()` the text now follows the list in both directions: visible when the list is empty and gone otherwise. Cancellation already removes the case with three videos, since only the result of size 3 arrives. However, the function is public and should leave a consistent screen whatever was shown before. Its signature stays, as do `type`, `adapter` and `filesList`, so other code that uses them still compiles.

A test should pin down that selecting `nav_slideshow` gives tab position 1 and `type` 1, and that pressing Pictures afterwards returns both to 0. Another should start a picture scan, switch to videos before it finishes, and check that only the video result reaches the list and that the empty-list text is gone when that result has files. A third should recreate the screen on videos and expect the Videos tab to be selected. Calling `updateUI()` with an empty list and then with a filled one covers the text on its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of status pictures or videos and keeps it filled from storage. The field
- * `type` picks the kind, with 0 for pictures and 1 for videos. Tabs, drawer items, swipe refresh,
- * onResume and the permission result all lead to fetch() or fetchVideo(). These clear the list,
- * mark the drawer item and start a FetchFilesTask that scans folders off the main thread. The task
- * hands its results to updateUI(), which refills, sorts and redraws the list. `adapter` must be
- * set before either fetch runs, because both use it with !!.
+ * `type` picks the kind, with 0 for pictures and 1 for videos, and equals the position of the
+ * selected tab. Tabs and drawer items change it through selectType(). That, swipe refresh,
+ * onResume and the permission result all lead to loadFiles(), which drops any scan still running,
+ * clears the list, marks the drawer item and starts a FetchFilesTask that scans folders off the
+ * main thread. The task hands its results to updateUI(), which refills, sorts and redraws the
+ * list. `adapter` must be set before loadFiles() runs, because it is used there with !!.
  */
 package com.daltalia.statussaver
 
@@ -42,15 +43,21 @@
  */
 class HomeActivity : AppCompatActivity(),NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Tells swipe refresh, onResume and the permission result which fetch to rerun, and is passed
-     * into each new adapter.
-     */
-    var type = 0
+     * The kind on screen, TYPE_PICTURES or TYPE_VIDEOS. It tells loadFiles() what to look for, is
+     * passed into each new adapter and is kept when the screen is recreated. After onCreate only
+     * selectType() changes it, so that it always matches the selected tab.
+     */
+    var type = TYPE_PICTURES
     /**
      * One instance is given to every adapter built here, so changes to it show after
-     * notifyDataSetChanged(). It is cleared in fetch()/fetchVideo() and refilled in updateUI().
+     * notifyDataSetChanged(). It is cleared in loadFiles() and refilled in updateUI().
      */
     val filesList = ArrayList<FileModel>()
+    /**
+     * The latest scan, running or finished, or null if there is none. Only this one may deliver
+     * its result, and cancelScan() stops it before another takes its place.
+     */
+    private var scan: AsyncTask<Int, Void, ArrayList<FileModel>>? = null
     private lateinit var progressBar :ProgressBar
     var adapter :RecyclerViewAdapter? = null
     val TAG = "MainActivity"
@@ -61,31 +68,25 @@
         setSupportActionBar(toolbar)
 
 
-        // If access is still missing when fetch() runs just below, fetch() shows a toast and
-        // returns. The list is loaded later from onRequestPermissionsResult once the user grants
-        // access.
+        // If access is still missing when onResume calls loadFiles(), a toast is shown and nothing
+        // is scanned. The list is loaded later from onRequestPermissionsResult once the user
+        // grants access.
         requestPermission()
         progressBar = findViewById(R.id.progressBar)
-        tabLayout.addTab(tabLayout.newTab().setText("Pictures"), true)
-        tabLayout.addTab(tabLayout.newTab().setText("Videos"))
-        type = 0
+        // A recreated screen goes back to the kind it was showing, and a fresh one starts with
+        // pictures. The tab listener is added further down, so selecting a tab here loads nothing.
+        type = savedInstanceState?.getInt(KEY_TYPE, TYPE_PICTURES) ?: TYPE_PICTURES
+        tabLayout.addTab(tabLayout.newTab().setText("Pictures"), type == TYPE_PICTURES)
+        tabLayout.addTab(tabLayout.newTab().setText("Videos"), type == TYPE_VIDEOS)
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         // The adapter gets type here. Switching kinds later builds a new adapter over the same
         // filesList instead of changing this one.
         adapter = RecyclerViewAdapter(this, filesList, type)
         recyclerView.adapter = adapter
-        // Must run after the adapter is assigned, since fetch() calls adapter!!.
-        fetch()
+        // Nothing is loaded here. onResume follows onCreate and loads the current kind, so a call
+        // at this point would only scan the folders twice.
         swipeRefresh.setOnRefreshListener {
-            // Emptying the list and notifying first blanks the grid before the new task refills
-            // it.
-            filesList.clear()
-            adapter!!.notifyDataSetChanged()
-            if (type == 0) {
-                fetch()
-            } else {
-                fetchVideo()
-            }
+            loadFiles()
             // The spinner stops at once, because the loading is shown by the task's progress bar
             // instead.
             swipeRefresh.isRefreshing = false
@@ -101,22 +102,9 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                // Position 0 maps to type 0 (pictures) and position 1 to type 1 (videos). A fresh
-                // adapter is built because the adapter takes the kind only at construction.
-                when (tabLayout.selectedTabPosition) {
-                    0 -> {
-                        type = 0
-                        adapter = RecyclerViewAdapter(this@HomeActivity, filesList, type)
-                        recyclerView.adapter = adapter
-                        fetch()
-                    }
-                    1 -> {
-                        type = 1
-                        adapter = RecyclerViewAdapter(this@HomeActivity, filesList, type)
-                        recyclerView.adapter = adapter
-                        fetchVideo()
-                    }
-                }
+                // Drawer items switch kinds by selecting a tab, so every change of kind passes
+                // through here.
+                selectType(tabLayout.selectedTabPosition)
             }
 
         })
@@ -138,13 +126,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the current kind each time the screen comes back, so files added while away
-        // appear.
-        if (type == 0) {
-            fetch()
-        } else {
-            fetchVideo()
-        }
+        // Loads the current kind when the screen first opens and each time it comes back, so files
+        // added while away appear.
+        loadFiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, before the tabs are added.
+        outState.putInt(KEY_TYPE, type)
+    }
+
+    override fun onDestroy() {
+        // Tasks run one after another, so a scan left behind would hold up the first scan of a
+        // recreated screen.
+        cancelScan()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -182,19 +179,13 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
         when (item.itemId) {
-            // The gallery and slideshow items switch `type` and the adapter the same way the tabs
-            // do, but they do not change which tab is selected.
+            // The gallery and slideshow items move to the matching tab. Choosing the kind that is
+            // already on screen loads it again.
             R.id.nav_gallery -> {
-                type = 0
-                adapter = RecyclerViewAdapter(this, filesList, type)
-                recyclerView.adapter = adapter
-                fetch()
+                selectType(TYPE_PICTURES)
             }
             R.id.nav_slideshow -> {
-                type = 1
-                adapter = RecyclerViewAdapter(this@HomeActivity, filesList, type)
-                recyclerView.adapter = adapter
-                fetchVideo()
+                selectType(TYPE_VIDEOS)
             }
 
             R.id.nav_share -> {
@@ -231,43 +222,56 @@
         // Request code 1 matches the one used in requestPermission(). grantResults[0] is the result
         // for the first permission asked for, WRITE_EXTERNAL_STORAGE.
         if ((requestCode == 1) && (grantResults.isNotEmpty()) && (grantResults[0] == PERMISSION_GRANTED)) {
-            // Reruns whichever kind is current once access is granted.
-            if (type == 0) {
-                fetch()
-            } else {
-                fetchVideo()
-
-            }
-        }
-    }
-
-    /**
-     * Stops with a toast if access is missing. Otherwise it clears the grid, checks the gallery
-     * drawer item and starts a task with 0, meaning pictures.
-     */
-    private fun fetch(){
+            // Loads whichever kind is current once access is granted.
+            loadFiles()
+        }
+    }
+
+    /**
+     * Shows the given kind, whether a tab or a drawer item asked for it. The selected tab decides:
+     * if it is not yet the one for newType, it is selected first and the rest happens when the tab
+     * listener calls back.
+     */
+    private fun selectType(newType: Int) {
+        if (tabLayout.selectedTabPosition != newType) {
+            // Runs onTabSelected, which calls this function again with the tab in place.
+            tabLayout.getTabAt(newType)?.select()
+            return
+        }
+
+        type = newType
+        // A fresh adapter is built because the adapter takes the kind only at construction.
+        adapter = RecyclerViewAdapter(this, filesList, type)
+        recyclerView.adapter = adapter
+        loadFiles()
+    }
+
+    /**
+     * Drops any earlier scan, blanks the grid, checks the drawer item of the current kind and
+     * starts a scan for it. If access is missing it stops with a toast before the scan, so the
+     * grid stays blank instead of keeping files of another kind.
+     */
+    private fun loadFiles() {
+        cancelScan()
+        filesList.clear()
+        adapter!!.notifyDataSetChanged()
+        nav_view.setCheckedItem(if (type == TYPE_PICTURES) R.id.nav_gallery else R.id.nav_slideshow)
         if (!checkPermission())
             return
 
-        filesList.clear()
-        adapter!!.notifyDataSetChanged()
-        nav_view.setCheckedItem(R.id.nav_gallery)
-        FetchFilesTask(this).execute(0)
-
-    }
-
-    /**
-     * Does the same as fetch() but checks the slideshow item and passes 1, so the task looks for
-     * videos.
-     */
-    private fun fetchVideo(){
-        if (!checkPermission())
-            return
-
-        filesList.clear()
-        adapter!!.notifyDataSetChanged()
-        nav_view.setCheckedItem(R.id.nav_slideshow)
-        FetchFilesTask(this).execute(1)
+        scan = FetchFilesTask(this).execute(type)
+    }
+
+    /**
+     * Makes sure that the latest scan no longer reaches updateUI(). The progress bar is hidden here
+     * and not in the task, because a late callback from the old task could hide the bar of the
+     * next one. Does no harm if the scan has already finished.
+     */
+    private fun cancelScan() {
+        val running = scan ?: return
+        running.cancel(false)
+        scan = null
+        progressBar.visibility = View.GONE
     }
 
     private fun requestPermission() {
@@ -299,6 +303,18 @@
         alertDialog.show()
     }
     companion object {
+
+        /**
+         * The values of `type`. Each one is also the position of its tab, so the order in which
+         * onCreate adds the tabs must match.
+         */
+        private const val TYPE_PICTURES = 0
+        private const val TYPE_VIDEOS = 1
+
+        /**
+         * Key of `type` in the saved instance state.
+         */
+        private const val KEY_TYPE = "type"
 
         /**
          * Takes the kind as its single Int parameter and builds the file list in the background.
@@ -348,7 +364,8 @@
 
             override fun onPostExecute(result: ArrayList<FileModel>) {
                 super.onPostExecute(result)
-                // Runs on the main thread, so updateUI() may touch views and filesList.
+                // Runs on the main thread, so updateUI() may touch views and filesList. A cancelled
+                // task never gets here, so only the latest scan fills the grid.
                 homeActivity?.updateUI(result)
             }
 
@@ -360,6 +377,10 @@
             private fun addMatchingFiles(statusPath: File, ext: String) {
                 if (statusPath.exists()) {
                     for (file: File in statusPath.listFiles()) {
+                        // Nobody waits for a cancelled scan, and the next one can start sooner.
+                        if (isCancelled) {
+                            return
+                        }
                         if (file.isFile) {
                             val dotIndex: Int = file.name.lastIndexOf('.')
                             val extension: String = if (dotIndex >= 0) {
@@ -394,11 +415,8 @@
             filesList.add(file)
         }
         progressBar.visibility = View.GONE
-        if (filesList.size == 0) {
-            // This text stays shown until the next task's onPreExecute hides it.
-            findViewById<TextView>(R.id.textView).visibility = View.VISIBLE
-
-        }
+        // The text follows the list both ways, so it cannot stay on top of a grid that has files.
+        findViewById<TextView>(R.id.textView).visibility = if (filesList.isEmpty()) View.VISIBLE else View.GONE
         Collections.sort(filesList, FileComparator())
         filesList.reverse()
         adapter!!.notifyDataSetChanged()
